The doctor comments area gives no feedback while comments load, and it can get stuck. During the request the area is simply blank. If the server answers with an empty YsplData list, nothing is ever shown. A network error or malformed reply shows "no comments" as if the doctor had no reviews, and the only way to try again is to leave and reopen the screen.

The area should show that comments are loading. An empty list should show the no-comments message. A failed load should say that it failed and let the user retry in place. Successful results should look exactly as they do today.

Today the constructor clears content_Main in IntiLayout and then starts a worker thread in LoadData. Until mHandler receives LoadSuccess or NoRecord, the area holds no views at all. On a slow connection the user looks at an empty panel and cannot tell whether comments are coming or whether there are none.

The worker has four outcomes, and only three of them reach the handler. An empty response string sends NoRecord. A parsed response whose first YsplData entry has dpzfs "0" sends NoRecord, and any other score sends LoadSuccess. When YsplData is an empty array, the `if (yspl.length()>0)` block has no else, so no message is sent and the area stays blank for good. The IntiLayout comment admits this case.

The fourth outcome is the catch block. Whatever fails, whether HttpUtil.HttpGet, the JSONObject constructor, or a missing dpzfs or dpjl key, ends in `mHandler.sendEmptyMessage(EventSign.NoRecord)`. So an unreachable server shows "没有任何相关评论！", the same text a doctor with no reviews gets. That message is wrong in this case, and the user has no retry short of recreating the view.

I want four states. A loading indicator shows while the request runs. The existing scroll list appears on success. The existing no-record view appears when the server really reports nothing, which includes an empty YsplData. A separate failure view, with a retry button, appears when the request or the parse throws. The retry button calls LoadData again in place.

I need a third message kind for failure, and I have to choose how to send it. The obvious route is a new `what` constant next to EventSign.LoadSuccess and EventSign.NoRecord. Those constants live in another class, though, and I don't want to touch it. A private int in this class might collide with whatever values EventSign uses. Instead, the failure path posts a Runnable with `mHandler.post`. That runs on the same looper thread as handleMessage but carries no `what`, so it cannot collide and the existing switch stays as it is. The two server-driven outcomes keep their EventSign messages.

I also need layouts for the loading and failure states. The existing ones come from R.layout.scrollview, R.layout.no_record and R.layout.list_row_doctor_pl. I can't count on any other layout resource existing, so I build both views in code. Each is a vertical LinearLayout centred with Gravity.CENTER. The loading view holds a ProgressBar and a TextView with "正在加载评论…". The failure view holds a TextView with "评论加载失败，请检查网络后重试！" and a Button labelled "重新加载". A small helper creates the centred container so the two methods don't repeat that setup. These need imports for Gravity, Button and ProgressBar, all in the Android framework the file already uses. Both views are added to MainContain with the shared LayoutParams field, as the scroll container and the no-record view already are.

Retry brings a concurrency problem. If the user taps the button twice, or a second LoadData starts before the first result arrives, two workers write yszpf and dpnrArray and both post results. I add an isLoading flag. LoadData returns early when it is set, and otherwise sets it, shows the loading view and starts the thread. The flag is cleared when a result is handled: at the top of handleMessage for LoadSuccess and NoRecord, and inside the posted failure Runnable.

LoadData is reached from the constructor and from the button's click listener. The constructor probably runs on the main thread: it builds a no-argument Handler bound to the constructing thread's looper and touches views in IntiLayout. The flag is therefore only touched on that thread and needs no volatile or lock. ShowLoading also touches views, so it belongs in LoadData before the thread starts, not inside the worker.

Because the loading view now occupies MainContain, every result path must clear it. The LoadSuccess case already calls `MainContain.removeAllViews()` before adding the scroll container, and so does NoRecord. The failure view clears it the same way. I correct the LoadSuccess comment to say the call also removes the loading indicator. IntiLayout keeps its `removeAllViews()`, but its comment about the area staying empty is no longer true, so I rewrite it.

Several other comments become false and need fixing. The catch comment says any exception is reported as NoRecord. The comment beside getJSONArray says a missing key becomes NoRecord. The file header describes only LoadSuccess and NoRecord. After the change, a missing dpzfs or dpjl key in the first entry leads to the failure view, which is the honest outcome for a malformed reply. The header should mention the loading indicator, the empty-YsplData case and the retry.

Edge cases. Neither sendEmptyMessage call throws, and each is the last statement of its branch, so a success or no-record message can't be followed by a failure post from the same worker. The "0" score still gives NoRecord. An empty dpjl array with a nonzero score still gives just the summary row, because the LoadSuccess body doesn't change. Exceptions inside the LoadSuccess loop are still swallowed there. After a failed first attempt the retried worker overwrites yszpf and dpnrArray before it sends its message, so the handler never mixes old and new data.

Some worked examples. A reply of {"YsplData":[]} leaves the area blank forever today; with the change the loading indicator is replaced by the no-record view with "没有任何相关评论！". An HttpGet that throws because the host is unreachable shows that same no-record text today; with the change it shows the failure text and the "重新加载" button, and a tap brings back the indicator and repeats the request. A reply whose first entry has dpzfs "4" and a dpjl of two complete records gives a summary row with a rating of 4.0 plus two comment rows under both versions. The only difference is that the indicator is visible until they appear.

A test should pin down these cases. An empty YsplData leads to the no-record layout. A thrown exception leads to the failure view, not no_record. Tapping retry while a request is running starts no second worker. A successful load after a failure clears the failure view and builds the summary and comment rows exactly as before.

Callers are unaffected. DoctorInfoActivity still calls the three-argument constructor with a view, a context and DoctorsData.ysid. The signature, the request URL, the query parameter and the parsing of dpzfs and dpjl stay the same, so the server protocol is untouched.

@@ -1,7 +1,9 @@
 /*
  * Fetches the comments for doctor ysid on a background thread and shows them in content_Main.
- * LoadData parses the first YsplData entry into the yszpf and dpnrArray fields, then posts
- * LoadSuccess or NoRecord to mHandler. The handler builds the views with FillRowView, which
+ * While the request runs, a loading indicator fills the area. LoadData parses the first YsplData
+ * entry into the yszpf and dpnrArray fields, then posts LoadSuccess or NoRecord to mHandler; an
+ * empty YsplData also gives NoRecord, and a failed request or parse shows a failure view with a
+ * retry button that calls LoadData again. The handler builds the views with FillRowView, which
  * creates either a summary row with a rating bar (all three row values null) or a single comment
  * row. The fields are written on the worker thread before the message is sent and read on the
  * handler's thread.
@@ -11,11 +13,14 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +52,12 @@
     private int ysid =0;
 
     private RelativeLayout  MainContain =  null;
+
+    /**
+     * True while a request is running. Only read and written on the handler's thread, so a retry
+     * tap during a load does not start a second request.
+     */
+    private boolean isLoading = false;
 
     public BindDoctorPLView(View view, Context context, int ysid ) {
         this.context = context;
@@ -60,12 +71,18 @@
     }
     private void IntiLayout() {
         MainContain = (RelativeLayout)view.findViewById(R.id.content_Main);
-        // The area stays empty until mHandler gets a result. If YsplData has no items, nothing is
-        // ever added; a failed request or parse shows the no-record view.
+        // The area is cleared here; LoadData then shows a loading indicator until mHandler gets
+        // a result.
         MainContain.removeAllViews();
     }
     //加载数据
     private void LoadData() {
+        // A request already running keeps going; a second tap on retry does nothing.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        ShowLoading();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -82,7 +99,7 @@
                             JSONObject yszpfjson = (JSONObject) yspl.opt(0);
                             yszpf = yszpfjson.getString("dpzfs");
                             // getJSONArray and getString throw JSONException when a key is
-                            // missing, which the catch below turns into NoRecord.
+                            // missing, which the catch below turns into the load-failure view.
                             dpnrArray = yszpfjson.getJSONArray("dpjl");
                             //总评分为0时显示无记录
                             if (yszpf.equals("0")) {
@@ -90,15 +107,25 @@
                                 mHandler.sendEmptyMessage(EventSign.NoRecord);
                             }
                             else {  mHandler.sendEmptyMessage(EventSign.LoadSuccess);}
+                        } else {
+                            // An empty YsplData list means the doctor has no comments.
+                            mHandler.sendEmptyMessage(EventSign.NoRecord);
                         }
                     } else {
                         mHandler.sendEmptyMessage(EventSign.NoRecord);
                     }
                 } catch (Exception e) {
-                    // Any exception from the request or the parsing is reported as NoRecord, so a
-                    // failure shows the same view as an empty result.
+                    // Any exception from the request or the parsing is reported as a load
+                    // failure, which offers a retry instead of claiming there are no comments.
+                    // It is posted as a Runnable so it needs no message code of its own.
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(EventSign.NoRecord);
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            isLoading = false;
+                            ShowLoadFailed();
+                        }
+                    });
                 }
             }
         }).start();
@@ -110,10 +137,13 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every result ends the current request, so a later retry can start a new one.
+            isLoading = false;
             switch (msg.what) {
                 case EventSign.LoadSuccess:
-                    // Removes any earlier content before adding the scroll container, so a
-                    // repeated message replaces the list instead of appending to it.
+                    // Removes the loading indicator and any earlier content before adding the
+                    // scroll container, so a repeated message replaces the list instead of
+                    // appending to it.
                     MainContain.removeAllViews();
                     View Sroll_View = View.inflate(context, R.layout.scrollview, null);
                     MainContain.addView(Sroll_View, LayoutParams);
@@ -154,6 +184,53 @@
         }
     };
 
+    //显示加载中
+    private void ShowLoading()
+    {
+        MainContain.removeAllViews();
+        LinearLayout LoadingView = CreateCenterLayout();
+        ProgressBar progressBar = new ProgressBar(context);
+        LoadingView.addView(progressBar);
+        TextView loadingTV = new TextView(context);
+        loadingTV.setText("正在加载评论…");
+        loadingTV.setGravity(Gravity.CENTER);
+        LoadingView.addView(loadingTV);
+        MainContain.addView(LoadingView, LayoutParams);
+    }
+
+    //显示加载失败，可重新加载
+    private void ShowLoadFailed()
+    {
+        MainContain.removeAllViews();
+        LinearLayout FailedView = CreateCenterLayout();
+        TextView failedTV = new TextView(context);
+        failedTV.setText("评论加载失败，请检查网络后重试！");
+        failedTV.setGravity(Gravity.CENTER);
+        FailedView.addView(failedTV);
+        Button retryBtn = new Button(context);
+        retryBtn.setText("重新加载");
+        retryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Runs on the handler's thread, like the first call from the constructor.
+                LoadData();
+            }
+        });
+        FailedView.addView(retryBtn);
+        Animation fadeAnimation = AnimationUtils.loadAnimation (context, android.R.anim.fade_in); //透明渐入动画
+        FailedView.startAnimation(fadeAnimation);
+        MainContain.addView(FailedView, LayoutParams);
+    }
+
+    //居中的竖直布局
+    private LinearLayout CreateCenterLayout()
+    {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        return layout;
+    }
+
     //填充行view
     private View FillRowView(String dpnr,String dprq,String dpfs,String yspf)
     {
